The PAT section builder spells out the same split of a number into a high and a low byte separately for the section length, the stream id and each program entry, and the checksum goes through its own temporary array. The repetition makes a wrong offset or mask easy to miss. State that byte layout once, keeping the section output exactly as it is today.

The section is written field by field, and four of those fields share one shape: a high byte made of some fixed bits plus a masked `value / 0x100`, followed by a low byte of `value & 0xff`. That holds for the section length, `transport_stream_id`, the program number and the PMT PID. Each spells out both halves and calls its getter twice. The checksum is the same idea over four bytes, but it is cut into a `crc` array and then copied by a loop whose index, `3 + pata.getsection_length() - (4 - n)`, needs a comment to show that it lands at the end of the section. The program loop also carries a `length` counter that is only ever four times `i`.

I want one private helper, `putTwoBytes`, that takes the section, an offset, the fixed high bits, the mask for the high byte and the value. A plain 16-bit writer would suit the stream id and program number, but the section length keeps only four bits of its high byte under the syntax indicator and reserved bits, and the PID keeps five under 0xe0. Passing the fixed bits and the mask lets all of them use the same code, and the numbers a reader checks against the table layout stay at the call. Entry offsets become `8 + 4 * i`, which makes the counter unnecessary.

The delicate point is sign. The present code divides by 0x100 instead of shifting, and for negative numbers those differ: -1 / 0x100 is 0, while -1 >> 8 is -1. I keep the division in the helper so that even an odd negative id or PID gives the same bytes as now. The checksum is an `int` that can well be negative, and the present lines mask before dividing for that reason. I therefore hand the helper `c >>> 16` and `c & 0xffff`, both of which are never negative, and write them at `size - 4` and `size - 2`.

Some values confirm it. With a syntax indicator of 1 and a section length of 17, the present lines give 0x80 + 0x30 + 0 = 0xb0 and then 0x11; the helper receives 0xb0 as fixed bits, masks the high part to 0 and stores the same pair. A PID of 0x0101 gives 0xe1 0x01 both ways. A checksum of 0x89abcdef is stored today as 89 ab cd ef; the halves 0x89ab and 0xcdef produce those four bytes in that order.

`getPatPacket` is called from the content producer, so its bytes must not move. The comment about the checksum index has to change along with the loop it explains. A test should compare whole packets byte for byte for zero, one and two programs, include a PID above 0xff so that the 0xe0 bits and the mask both matter, and include an input whose checksum has its top bit set.

@@ -58,15 +58,12 @@
 		// '0' 1b
 		// reserved 2b
 		// section_length 12b
-		section[1] = (byte)
-			(((pata.getsection_syntax_indicator() * 0x80) & 0x80)
-				+ 0x00 + 0x30
-					+ ((pata.getsection_length() / 0x100) & 0x0f));
-		section[2] = (byte) (pata.getsection_length() & 0xff);
+		putTwoBytes(section, 1,
+				((pata.getsection_syntax_indicator() * 0x80) & 0x80) + 0x00 + 0x30,
+				0x0f, pata.getsection_length());
 		
 		// transport_stream_id 16
-		section[3] = (byte) ((pata.gettransport_stream_id() / 0x100) & 0xff);
-		section[4] = (byte) (pata.gettransport_stream_id() & 0xff);
+		putTwoBytes(section, 3, 0x00, 0xff, pata.gettransport_stream_id());
 		// reserved 2b
 		// version_number 5b
 		// current_next_indicator 1b
@@ -79,28 +76,27 @@
 		section[7] = (byte) (pata.getlast_section_number() & 0xff);
 		
 		Pat[] pat = pata.getpats();
-		int length = 0;
 		for (int i = 0; i < pata.getpats_scalar(); i++) {
-			int offsetPat = 8 + length;
-			section[offsetPat] = (byte) ((pat[i].getNew_program_number() / 0x100) & 0xff);
-			section[offsetPat + 1] = (byte) (pat[i].getNew_program_number() & 0xff);
+			int offsetPat = 8 + 4 * i;
+			putTwoBytes(section, offsetPat, 0x00, 0xff, pat[i].getNew_program_number());
 			// 0xe0 fills the 3 reserved bits above the 13-bit PMT PID.
-			section[offsetPat + 2] = (byte) (0xe0 + ((pat[i].getNew_pmt_pid() / 0x100) & 0x1f));
-			section[offsetPat + 3] = (byte) (pat[i].getNew_pmt_pid() & 0xff);
-			length += 4;
+			putTwoBytes(section, offsetPat + 2, 0xe0, 0x1f, pat[i].getNew_pmt_pid());
 		}
-		byte[] crc = new byte[4];
 		// The CRC covers every byte before its own 4 bytes. It is stored big-endian in the final 4
-		// bytes, since 3 + section_length − (4 − n) equals size − 4 + n.
+		// bytes; both halves are passed as non-negative values.
 		int c = TsCRC.generateCRC(section, size - 4);
-		crc[3] = (byte) (c & 0xff);
-		crc[2] = (byte) ((c & 0xff00) / 0x100);
-		crc[1] = (byte) ((c & 0xff0000) / 0x10000);
-		crc[0] = (byte) ((c & 0xff000000) / 0x1000000);
-		for (int n = 0; n < 4; n++) {
-			section[3 + pata.getsection_length() - (4 - n)] = crc[n];
-		}
+		putTwoBytes(section, size - 4, 0x00, 0xff, c >>> 16);
+		putTwoBytes(section, size - 2, 0x00, 0xff, c & 0xffff);
 		return section;
+	}
+
+	/*
+	 * put a value into two bytes, high byte first; highMask selects the value bits
+	 * kept in the high byte and highBits are the fixed bits above them
+	 */
+	private void putTwoBytes(byte[] section, int offset, int highBits, int highMask, int value) {
+		section[offset] = (byte) (highBits + ((value / 0x100) & highMask));
+		section[offset + 1] = (byte) (value & 0xff);
 	}
 
 	/*
